In the wall search tests, the #Tags tab cases wait only until the list shows some row that has a text. A row left from earlier content satisfies that wait, so a case can check or tap a row that does not belong to the typed text. The tag tap case never checks which tag it taps. Each of these cases should go on only when the expected tag is the single one listed. There should also be a case where a second tag is typed over a first one and the list shows the second tag alone, with its post count.

Three of the #Tags tab cases wait on the same condition: the list has at least one child, and the first child contains `item_text`. That condition says a row exists, but not whose row it is. The case for the touched field is the exception, because its wait also compares the first row's text with "#hike". The other three should be at least as exact.

The weak condition matters because the list can hold something before the answer to the typed text arrives. Every case idles the main looper for two seconds after typing, which should cover the typing debounces. The answer itself probably arrives from another thread, otherwise `Backend.await` would not be needed at all. If an older row is still displayed at that moment, the wait ends immediately. The "#trek" and "#tram" cases then fail on their text assertions, although the right row may be about to appear.

The tap case is worse off, because it has no text assertion. It types "alp", accepts any first row and clicks it. Suppose the first row is "#sea": the present condition is true, since there is one child with an `item_text`, so the test taps "#sea". The check that `PostActivity` opens would probably still pass, and any failure would come later, far from its cause. With the new wait, "#sea" does not equal "#alps", so nothing is tapped until the proper row is there.

I put the whole condition into one helper, `onlyTagListed`, which takes the activity and the expected tag and returns the `RecyclerView`. It is satisfied when the list has a child, the adapter's item count is 1, and the first child's `item_text` equals the tag. Returning the list rather than the row suits the callers: the "#trek" case goes on to read `item_subtext` from the first child, and the dark mode case passes the list to `bottomLeft`. Repeating the longer condition in each test would also work, but these waits have already drifted apart once.

The item count belongs inside the wait. The "#trek" case asserts it separately today, right after the loose wait, so it can read the count of an older list. Inside the helper, the count and the text have to hold together. This also makes the other three cases stricter, because "hik", "alp" and "#tra" must now each leave exactly one tag listed. No check gets lost: an extra row or a wrong tag still keeps the test from passing, only now through the wait not being met instead of through `assertEquals`.

A new case, `tagTypedOverAnotherReplacesItsRow`, creates the leftover row on purpose. It adds one post with "#alps" and two with "#sea", types "alp", waits for "#alps", and then types "sea" over it. At that point the list holds a real row from the first search. The old condition would accept that "#alps" row straight away. The new one compares "#alps" with "#sea", gets false, and keeps waiting until the second answer has replaced the first. The case then expects "2" in `item_subtext`, which could not come from the "#alps" row, because that tag has a single post.

There are two details to watch in the helper. The child count is checked before the adapter is touched, so a list that has no adapter yet merely counts as not ready and does not throw. The `item_text` lookup may return null when the first row has another layout, so the null test that the present waits contain has to stay. I do not require the child count to be exactly 1, because a row that is animating out may still be attached for a moment; the adapter's count is the more reliable measure of what is listed.

The typing, the two-second idles and the order of steps in the existing cases stay as they are, because only the wait is at fault. The touched-field case keeps its meaning: if the touch cancels the pending search, "#hike" never becomes the listed tag and the wait is never met. The dark mode case still samples the ground colour from the same list, but only after "#tram" is known to be its one row.

@@ -40,10 +40,7 @@
         activity.mTabLayout.getTabAt(2).select();
         ((EditText) activity.findViewById(R.id.editSearchKey)).setText("#tre"); // typed with its '#', as tags are written
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen's and the tab's typing debounces
-        RecyclerView list = activity.wallHashTagSearchFragmentJ.requireView().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_text) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("#trek", ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+        RecyclerView list = onlyTagListed(activity, "#trek");
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.item_subtext)).getText().toString());
     }
 
@@ -65,26 +62,57 @@
         search.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         search.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = activity.wallHashTagSearchFragmentJ.requireView().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_text) != null
-                && "#hike".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString()));
-    }
-
-    @Test
-    public void tappedTagOpensItsPosts() throws Exception {
+        onlyTagListed(activity, "#hike");
+    }
+
+    /** #Tags tab: a second tag typed over the first is listed alone, with its own post count. */
+    @Test
+    public void tagTypedOverAnotherReplacesItsRow() {
         Store store = Backend.start().store();
         Store.User me = com.lordador.friends.FindUserActivityTest.signIn(store);
         store.addPost(me).text = "Above the clouds #alps";
         store.addPost(me).text = "Beach day #sea";
+        store.addPost(me).text = "Low tide #sea";
+
+        WallSearchJActivity activity = Robolectric.buildActivity(WallSearchJActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its first frame; the tab pages are set up 200 ms in
+        activity.mTabLayout.getTabAt(2).select();
+        EditText search = activity.findViewById(R.id.editSearchKey);
+        search.setText("alp");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        onlyTagListed(activity, "#alps");
+        search.setText("sea");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = onlyTagListed(activity, "#sea");
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.item_subtext)).getText().toString());
+    }
+
+    /** The #Tags tab's list, once the tag is the only one in it; rows it showed before the answer are waited out. */
+    private static RecyclerView onlyTagListed(WallSearchJActivity search, String tag) {
+        RecyclerView list = search.wallHashTagSearchFragmentJ.requireView().findViewById(R.id.recyclerView);
+        Backend.await(() -> {
+            if (list.getChildCount() == 0 || list.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            TextView text = list.getChildAt(0).findViewById(R.id.item_text);
+            return text != null && tag.equals(text.getText().toString());
+        });
+        return list;
+    }
+
+    @Test
+    public void tappedTagOpensItsPosts() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = com.lordador.friends.FindUserActivityTest.signIn(store);
+        store.addPost(me).text = "Above the clouds #alps";
+        store.addPost(me).text = "Beach day #sea";
 
         WallSearchJActivity activity = Robolectric.buildActivity(WallSearchJActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // its first frame; the tab pages are set up 200 ms in
         activity.mTabLayout.getTabAt(2).select();
         ((EditText) activity.findViewById(R.id.editSearchKey)).setText("alp");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = activity.wallHashTagSearchFragmentJ.requireView().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_text) != null);
-        list.getChildAt(0).performClick();
+        onlyTagListed(activity, "#alps").getChildAt(0).performClick();
 
         android.content.Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.lordador.activitys.PostActivity.class.getName(), open.getComponent().getClassName());
@@ -231,9 +259,7 @@
         com.lordador.activitys.LorreniaActivityTest.touch(tabs.getChildAt(2));
         ((EditText) activity.findViewById(R.id.editSearchKey)).setText("#tra");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = activity.wallHashTagSearchFragmentJ.requireView().findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_text) != null);
-        assertEquals("#tram", ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+        RecyclerView list = onlyTagListed(activity, "#tram");
         assertEquals(0xFF121212, bottomLeft(list.getRootView(), list));
     }
 
